The code that reports cursor and composing-character positions to the input method works out its visible, hidden and right-to-left flags in two separate places. Each uses bare numbers and its own style, so a reader has to compare them by hand to see that they mean the same thing. The absent composition is also handled through a pair of -1 placeholders, and the character loop changes its own start value as it goes. Please simplify this so the flag meaning is stated once and the update reads clearly. What the input method receives must stay exactly the same.

The update sends two kinds of position to the input method: an insertion marker for the cursor and one box for each composing character. Both carry a small set of flags, and both sets mean the same three things. The value 1 says some part is visible, 2 says some part is hidden, and 4 says the text at that offset runs right to left.

The present code builds those flags twice, in two styles. The insertion marker starts from a negated ternary, `!topVisible && !bottomVisible ? 0 : 1`, and then adds 2 and 4. The character loop turns four comparisons into ints, joins them with a bitwise and, and again adds 2 and 4. Only the comments connect the numbers, and one of them has to say that its bit means the same as in the other place. That is the awkwardness to remove.

The platform already names these values on `CursorAnchorInfo`: `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`. They equal 1, 2 and 4, so using them changes no result and makes most of the bit commentary unnecessary. The class is already in use here through its builder, so no new import is needed.

I put the shared part into one private helper, `positionFlags`. It takes the layout, the transformed offset and two booleans, one for anything visible and one for anything hidden, and it asks the layout for the direction itself. Each call site then only has to answer the two questions that really differ between a cursor and a character box.

It is tempting to go further and let the helper compute visibility from a rectangle as well, but the two rules are not the same. The marker counts as visible only when its top or bottom end lies inside the inner bounds. A character counts as visible when its box overlaps them. With bounds from 0 to 100 vertically and a cursor running from -10 to 120, both ends are outside, so the marker gets 2, plus 4 if the text is right to left. An overlap test would also set 1. I keep the rules apart so this case does not shift.

For the marker, take a left-to-right cursor whose top is inside and whose bottom is outside. The present code starts with 1 because the two ends are not both hidden, then adds 2 because one of them is, and sends 3. The new code passes true for visible and true for hidden, and the helper gives 1 | 2, again 3. In right-to-left text both versions add 4 and send 7. With both ends inside, the hidden argument is false and the result is 1 or 5, as today.

For a character, take bounds of 0, 0, 200, 100 and a box with left 190, top 10, right 210 and bottom 30. All four comparisons hold, so the present expression yields 1, and the bottom-right corner at x 210 is outside, which adds 2. The new code finds an overlap and a corner outside, so it also gives 3 for left-to-right text. If the box starts at exactly 200 instead, `200 < 200` is false, so the visible flag is absent both before and after, and only the hidden flag remains.

The overlap test moves into a small `overlaps` helper that uses ordinary `&&` with the same strict comparisons. The present version evaluates all four because it uses a bitwise and on ints, while the new one can stop early. That makes no difference, since each comparison only reads floats. Even a NaN edge behaves the same, because every comparison against it is false in either form.

The marker code becomes its own method, `addInsertionMarker`. It depends on only four things: the builder, the layout, the transformed cursor offset and the inner bounds. The caller keeps the decision whether there is a marker at all, including the check that the selection start is not negative, and it still maps the offset first. The clamp of the cursor x moves along unchanged with its explanation, so a left edge of -3 with a width of 200 still becomes 0.

I leave the composing block where it is. It reads the text, the offset mapping, the layout, the bounds and the composition range, so a separate method would need a long parameter list and would mostly relocate the same nesting. What makes it hard to follow is smaller: the placeholders at the top and the moving start value in the loop.

Today a missing composition becomes -1 for both ends, and the reader has to carry that down to the `compositionStart >= 0` check to learn that nothing happens. Testing `composition != null` alongside `showCharBounds` says it directly. With no composition, neither version sets composing text or adds a box. I keep the check for a non-negative start and a non-empty range, because an empty composition, say 4 to 4, must still add nothing.

The loop currently increments `compositionStart` itself, so the name stops being true after the first pass. A `for` loop with its own `offset` leaves the range alone. For a composition from 2 to 5 it visits 2, 3 and 4, exactly as now, and each of those is still the index handed to `builder.addCharacterBounds`. The offset is mapped once per pass as before, and the slot in the float array is still found from that mapped value.

One ordering detail deserves a look. The marker code currently asks for the text direction before it combines the flags, and the character loop asks after its corner tests. With the helper, both ask after the visibility tests, once per marker or character. For the marker the two visibility checks already come before the direction call, so the sequence of calls does not change there either. Clearing `isScheduled` stays the last step of the update, and the new methods are private and static, so callers have nothing to adapt to.

A test should pin the flag values rather than the structure. I would cover a marker with both ends inside, one end inside and neither inside, each in both text directions, and include the tall cursor that spans the bounds and must not be marked visible. For characters I would cover a box fully inside, one crossing an edge, one only touching an edge, and one larger than the bounds, which should carry both 1 and 2. A null composition and an empty one should both leave the composing text unset, and a three-character composition should report its three original offsets in order.

@@ -112,29 +112,13 @@
         // skipped.
         if (showInsertionMarker && selectionStart >= 0) {
             int cursorOffset = offsetMapping.originalToTransformed(selectionStart);
-            Bounds cursorRect = textLayoutResult.getCursorRect(cursorOffset);
-            // The cursor x is clamped to the range 0 to the layout width, which comes from the
-            // upper 32 bits of the packed size. A left edge of -3 with a width of 200 gives 0.
-            float cursorLeft = RangeUtils.clamp(cursorRect.left, 0.0F, (int) (textLayoutResult.size >> 32));
-            boolean topVisible = ComposeUiKt.containsPoint(innerTextFieldBounds, cursorLeft, cursorRect.top);
-            boolean bottomVisible = ComposeUiKt.containsPoint(innerTextFieldBounds, cursorLeft, cursorRect.bottom);
-            boolean isRtl = textLayoutResult.directionAt(cursorOffset) == TextDirection.Rtl;
-            // Bit 0 is set when either end of the cursor lies inside the inner bounds. Bit 1 is
-            // set when at least one end lies outside, and bit 2 marks right-to-left text. A cursor
-            // with its top visible and its bottom hidden gets 1 | 2 = 3.
-            int flags = !topVisible && !bottomVisible ? 0 : 1;
-            if (!topVisible || !bottomVisible) flags |= 2;
-
-            if (isRtl) flags |= 4;
-
-            builder.setInsertionMarkerLocation(cursorLeft, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
-        }
-
-        if (showCharBounds) {
-            // Without a composition, both ends are -1, which fails the start >= 0 check, so no
-            // character bounds are added.
-            int compositionStart = composition != null ? TextRangeUtils.start(composition.packedRange) : -1;
-            int compositionEnd = composition != null ? TextRangeUtils.end(composition.packedRange) : -1;
+            addInsertionMarker(builder, textLayoutResult, cursorOffset, innerTextFieldBounds);
+        }
+
+        if (showCharBounds && composition != null) {
+            // An empty composition has equal ends, so it adds no character bounds.
+            int compositionStart = TextRangeUtils.start(composition.packedRange);
+            int compositionEnd = TextRangeUtils.end(composition.packedRange);
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 CharSequence composingText = textFieldValue.text.subSequence(compositionStart, compositionEnd);
                 builder.setComposingText(compositionStart, composingText);
@@ -146,8 +130,8 @@
                 float[] bounds = new float[rectsListSize];
                 textLayoutResult.layout.fillBounds(SchemaUtils.packTextRange(compStart, compEnd), bounds);
 
-                while (compositionStart < compositionEnd) {
-                    int charOffset = offsetMapping.originalToTransformed(compositionStart);
+                for (int offset = compositionStart; offset < compositionEnd; offset++) {
+                    int charOffset = offsetMapping.originalToTransformed(offset);
                     // Each original offset is mapped again, and its transformed offset minus
                     // compStart picks its four-float slot. Offset 4 with compStart 3 reads indexes
                     // 4 to 7.
@@ -156,22 +140,12 @@
                     float charTop = bounds[boundsIndex + 1];
                     float charRight = bounds[boundsIndex + 2];
                     float charBottom = bounds[boundsIndex + 3];
-                    // 1 when the character box overlaps the inner text field bounds
-                    int flags = (innerTextFieldBounds.left < charRight ? 1 : 0)
-                            & (charLeft < innerTextFieldBounds.right ? 1 : 0)
-                            & (innerTextFieldBounds.top < charBottom ? 1 : 0)
-                            & (charTop < innerTextFieldBounds.bottom ? 1 : 0);
-                    // Bit 1 marks a box that is not fully inside, tested through its top-left and
-                    // bottom-right corners.
-                    if (!ComposeUiKt.containsPoint(innerTextFieldBounds, charLeft, charTop) || !ComposeUiKt.containsPoint(innerTextFieldBounds, charRight, charBottom)) {
-                        flags |= 2;
-                    }
-
-                    // Bit 2 marks a right-to-left character, the same as for the insertion marker.
-                    if (textLayoutResult.directionAt(charOffset) == TextDirection.Rtl) flags |= 4;
-
-                    builder.addCharacterBounds(compositionStart, charLeft, charTop, charRight, charBottom, flags);
-                    ++compositionStart;
+                    boolean anyVisible = overlaps(innerTextFieldBounds, charLeft, charTop, charRight, charBottom);
+                    // A box is partly hidden when its top-left or bottom-right corner lies outside.
+                    boolean anyHidden = !ComposeUiKt.containsPoint(innerTextFieldBounds, charLeft, charTop)
+                            || !ComposeUiKt.containsPoint(innerTextFieldBounds, charRight, charBottom);
+                    int flags = positionFlags(textLayoutResult, charOffset, anyVisible, anyHidden);
+                    builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, flags);
                 }
             }
         }
@@ -190,4 +164,55 @@
         // input method leaves it unchanged.
         this.isScheduled = false;
     }
+
+    /**
+     * Adds the insertion marker for the cursor at a transformed offset. Only the top and bottom
+     * ends of the cursor are tested against the area, so a cursor that spans the whole area with
+     * both ends outside counts as hidden.
+     */
+    private static void addInsertionMarker(
+            CursorAnchorInfo.Builder builder,
+            TextLayoutResult layoutResult,
+            int cursorOffset,
+            Bounds area) {
+        Bounds cursorRect = layoutResult.getCursorRect(cursorOffset);
+        // The cursor x is clamped to the range 0 to the layout width, which comes from the upper
+        // 32 bits of the packed size. A left edge of -3 with a width of 200 gives 0.
+        float cursorLeft = RangeUtils.clamp(cursorRect.left, 0.0F, (int) (layoutResult.size >> 32));
+        boolean topVisible = ComposeUiKt.containsPoint(area, cursorLeft, cursorRect.top);
+        boolean bottomVisible = ComposeUiKt.containsPoint(area, cursorLeft, cursorRect.bottom);
+        boolean anyVisible = topVisible || bottomVisible;
+        boolean anyHidden = !topVisible || !bottomVisible;
+        int flags = positionFlags(layoutResult, cursorOffset, anyVisible, anyHidden);
+        builder.setInsertionMarkerLocation(cursorLeft, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
+    }
+
+    /**
+     * Tells whether a box overlaps the area. A box that only touches an edge does not overlap.
+     */
+    private static boolean overlaps(Bounds area, float left, float top, float right, float bottom) {
+        return area.left < right
+                && left < area.right
+                && area.top < bottom
+                && top < area.bottom;
+    }
+
+    /**
+     * Combines the flags shared by the insertion marker and the character bounds. A position that
+     * is partly visible and partly hidden carries both region flags.
+     */
+    private static int positionFlags(
+            TextLayoutResult layoutResult,
+            int transformedOffset,
+            boolean anyVisible,
+            boolean anyHidden) {
+        int flags = 0;
+        if (anyVisible) flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+
+        if (anyHidden) flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+
+        if (layoutResult.directionAt(transformedOffset) == TextDirection.Rtl) flags |= CursorAnchorInfo.FLAG_IS_RTL;
+
+        return flags;
+    }
 }
